The keyboard listener helper calls back on every global layout pass, so a screen that lays out several times while the keyboard stays open is told "shown" again and again. Callers that toggle views or scroll in those callbacks repeat their work each time. I want an opt-in way to hear only real transitions between shown and hidden. Existing callers must behave exactly as they do today.

Today the static `setKeyboardListener` adds an anonymous `OnGlobalLayoutListener` to the given decor view. On each pass it reads the window's visible frame and the root view height, and decides the keyboard is visible when `screenHeight - (r.bottom - r.top)` exceeds `screenHeight / 3`. It then calls `onKeyboardShown` or `onKeyboardHidden` unconditionally. The comment above that check already admits that callbacks can repeat, because global layout fires for any layout change in the tree, not only for keyboard changes. Callers that react by changing layout can trigger another pass and get the same callback again.

I will keep the three-argument method as it is, delegating with the new option off, so every present call still gets a callback on every pass. A four-argument overload takes a `changesOnly` flag. The anonymous listener then holds the last reported state in a `Boolean` field. It stays null until the first report, so the first pass always reports whichever state it finds. With the flag set, a pass whose result equals the last reported state returns early, after the existing log line, without calling the listener. I considered changing the default to deduplicate. But callers already built against repeated callbacks may rely on a hidden report arriving on each pass, for example to restore a view after some other layout change. An opt-in keeps their behaviour intact. The state is kept per listener instance, not in a static field, so two screens registering separately do not suppress each other's reports.

Take a root of 1800 and two passes with a frame of 0..1000. The difference is 800, which is greater than 600, so both passes are visible. Today `onKeyboardShown` fires twice. With `changesOnly` it fires once, and the second pass returns early. If a third pass then sees a frame of 0..1800, the difference is 0, not greater than 600, so the state is hidden. That differs from the stored true, so `onKeyboardHidden` fires and the stored state becomes false. With the flag off, the new code takes the same path as before for every pass, because the early return needs `changesOnly` to be true.

The comment on the visibility check must now say that repeats happen unless `changesOnly` is set. The file header, which says the static helpers report shown or hidden, should also mention the option. The instance-based padding listener is untouched, and so are the show and hide helpers.

A test should register with the flag on and drive several layout passes with unchanged frame sizes. It should assert that exactly one callback arrives, and that a later change in frame height produces the opposite callback exactly once. A second test with the three-argument form should still see one callback per pass.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard through global layout callbacks on a window's decor view. An instance
  * pads a content view by the height the visible window frame loses at the bottom. Static helpers
- * show or hide the keyboard and report shown or hidden to a KeyboardListener. The instance
+ * show or hide the keyboard and report shown or hidden to a KeyboardListener, either on every
+ * layout pass or, when asked, only when the state changes. The instance
  * listener runs only between registerLayoutListener and unregisterLayoutListener, and both act
  * only on KITKAT and later.
  */
@@ -77,7 +78,18 @@
     }
 
     public static void setKeyboardListener(final Activity activity, final View decorView, final KeyboardListener listener) {
+        setKeyboardListener(activity, decorView, listener, false);
+    }
+
+    /**
+     * When changesOnly is true, the listener hears only when the keyboard state differs from the
+     * last reported one; the first layout pass always reports.
+     */
+    public static void setKeyboardListener(final Activity activity, final View decorView, final KeyboardListener listener,
+                                           final boolean changesOnly) {
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private Boolean lastVisible;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -87,8 +99,12 @@
                 Log.e("TAG", r.bottom + "#" + screenHeight);
                 // Shown when the visible frame is shorter than the root view by more than a third:
                 // with root 1800 and frame 0..1000, 800 > 600, so shown; this runs on every layout
-                // pass, so callbacks can repeat.
+                // pass, so callbacks can repeat unless changesOnly is set.
                 boolean visible = (screenHeight - (r.bottom - r.top)) > screenHeight / 3;
+                if (changesOnly && lastVisible != null && lastVisible == visible) {
+                    return;
+                }
+                lastVisible = visible;
                 if (visible) {
                     listener.onKeyboardShown();
                 } else {
